Every push notification is posted under the same id, so a new message silently replaces whatever is still in the notification shade. If a notice arrives and a todo follows a minute later, the notice disappears before the user has seen it. Messages of different kinds (dynamics, notices, todos) should each keep their own notification. A newer message of the same kind should still replace the older one, so the shade does not fill up. Messages with no recognised type should keep behaving as today and share one slot.

Today `onReceive` calls `sendNotification` with a literal `0` for the notification id on every custom message. The comment next to that call already says so: each new notification replaces the one still shown. The id is passed straight to `notificationManager.notify`, so the system treats every push as an update of one notification. The title and text of the previous message are lost even if the user never looked at it. For an office app that mixes routine dynamics with todos, this means an urgent todo can be pushed out of view by an unimportant dynamic, or the other way round.

The extras already carry the information needed to keep them apart. `isNotifyReceived` parses the `type` field with `optInt("type", -1)` and switches on 0 for 动态, 1 for 通知 and 2 for 待办, checking a per-type switch for each. I want the notification id to follow the same mapping, one slot per known type. Anything else (no extras, a missing type, an unknown type) goes to a shared default slot that keeps today's id 0. Replacement within one type stays, which is the right amount of collapsing: ten dynamics still show as one notification, but a todo has its own.

I considered giving every message a unique id, for example from a counter or the current time. That would pile up notifications with no bound and drop the replace-on-update behaviour the code clearly intends. I also considered having `isNotifyReceived` return the type instead of a boolean. That would change its meaning, and it would merge two separate decisions: whether to notify and where to put the notification. A small private method that parses the extras again and returns an id keeps `isNotifyReceived` as it is. Parsing a short JSON string twice per push costs nothing.

So that the two places cannot drift apart, I give the type values names (`TYPE_NEWS`, `TYPE_NOTICE`, `TYPE_TODO`) and use them both in the existing switch in `isNotifyReceived` and in the new mapping. For the ids I add named constants with the default at 0 and the typed slots at 1 to 3. I use the type value plus one rather than the raw type, so that type 0 does not collide with the default slot. Changing `case 0:` to `case TYPE_NEWS:` changes nothing at runtime, because the constants hold the same values.

Edge cases follow the existing paths. Extras that are not valid JSON never get as far as the id: `isNotifyReceived` catches the `JSONException` and returns false. The new method still catches the exception and falls back to the default id, so it is safe if it is ever called in some other order. Empty extras notify whenever a login flag is set and get id 0, as now. A type such as 5 or a missing type reaches the default branch in both methods, notifies, and lands in slot 0. The comment in `isNotifyReceived` about -1 falling to default stays true. The comment at the `sendNotification` call becomes false and has to be rewritten.

Two examples. Extras `{"type":1}` followed by `{"type":2}`, with both switches at their default true: today both are posted as id 0 and only the todo remains. With the change the notice is posted as id 2 and the todo as id 3, so both stay in the shade. Two messages with extras `{"type":0}` are both posted as id 1, so the second replaces the first, the same as today's behaviour for two messages in a row.

`sendNotification` itself does not need to change, since it already takes the id as a parameter. The `PendingIntent` still uses request code 0 with no flags. That is fine here: the intent differs only by target class, which depends on the login state and is part of intent equality, and carries no per-message extras. Tapping any of the notifications opens the same screen as before.

A test should pin down the mapping: null and empty extras give 0, types 0, 1 and 2 give 1, 2 and 3, a missing or unknown type gives 0, and malformed JSON gives 0 without throwing. A receiver-level test with a mocked `NotificationManager` should check that a notice followed by a todo produces two `notify` calls with different ids, and that two notices reuse one id.

@@ -33,6 +33,20 @@
 import org.json.JSONObject;
 
 public class OAPushReceiver extends BroadcastReceiver{
+
+	/** 推送消息类型，对应附加字段中的type */
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_TODO = 2;
+
+	/**
+	 * Notification ids: each known message type keeps its own slot, everything else shares the
+	 * default slot.
+	 */
+	private static final int NOTIFY_ID_DEFAULT = 0;
+	private static final int NOTIFY_ID_NEWS = 1;
+	private static final int NOTIFY_ID_NOTICE = 2;
+	private static final int NOTIFY_ID_TODO = 3;
 
 	/**
 	 * Created fresh on each registration broadcast; the receiver itself is passed to register
@@ -68,9 +82,10 @@
 				// Needed because the activity is started from a notification rather than from an
 				// existing activity task.
 				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Id 0 is used on every call, so each new notification replaces the one still
-				// shown.
-				sendNotification(context, resultIntent, title, message, 0);
+				// Each known message type keeps its own notification, so a new todo no longer
+				// hides an unread notice; a newer message of the same type still replaces the
+				// older one.
+				sendNotification(context, resultIntent, title, message, getNotifyId(extras));
 			}
 		} 
 	}
@@ -102,17 +117,17 @@
 					// true, so the message is shown; with notice_switch saved as false it is not.
 					int type = jsonObject.optInt("type", -1);
 					switch (type) {
-					case 0: // 动态
+					case TYPE_NEWS: // 动态
 						if (SPDBHelper.getInstance().getBoolean("news_switch", true)) {
 							isNotify = true;
 						}
 						break;
-					case 1: // 通知
+					case TYPE_NOTICE: // 通知
 						if (SPDBHelper.getInstance().getBoolean("notice_switch", true)) {
 							isNotify = true;
 						}
 						break;
-					case 2: // 待办
+					case TYPE_TODO: // 待办
 						if (SPDBHelper.getInstance().getBoolean("todo_switch", true)) {
 							isNotify = true;
 						}
@@ -128,6 +143,35 @@
 		}
 		
 		return isNotify;
+	}
+
+	/**
+	 * 根据推送的附加字段确定通知的id
+	 * 
+	 * @param extras
+	 *            推送的附加字段
+	 * @return 通知id，未知类型共用默认id
+	 */
+	private int getNotifyId(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return NOTIFY_ID_DEFAULT;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extras);
+			switch (jsonObject.optInt("type", -1)) {
+			case TYPE_NEWS:
+				return NOTIFY_ID_NEWS;
+			case TYPE_NOTICE:
+				return NOTIFY_ID_NOTICE;
+			case TYPE_TODO:
+				return NOTIFY_ID_TODO;
+			default:
+				return NOTIFY_ID_DEFAULT;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NOTIFY_ID_DEFAULT;
+		}
 	}
 
 	private void sendNotification(Context context, Intent resultIntent, String title, String content, int notifyId) {
